The ongoing notification controller is hard to read and risky to change. Posting the measurement notification is one long method that works out the title, the action buttons, the priority and a drawn status icon all in one place. Four separate branches fall back to the same default icon. The notification IDs 20, 21 and 1 and the background channel name appear as bare literals in several methods, and the "cancel the other notification" check is written out twice. The notification logic should be reorganised into clear, separate steps, with exactly the same notifications, priorities, icons and cancellations as today.

Today `showMeasurementNotification` does everything inline. It reads the settings and the `CurrentInfo` and computes `contentTitle` through nested conditions. It then builds the `NotificationAction[]` from a switch on `settings.resetBehavior.ordinal()`. Next it turns `hideIfNotCharging` and the charging state into an int `notificationToShow`, and switches on that int to pick the priority. After that comes a try block of about forty lines for the status icon. Only then does it assemble the `NotificationData`, post it, call `startForeground(20, ...)` and cancel notification 21 if that was the last one shown. Each step depends on the others only through a few locals, so they can be separated cleanly.

The priority step is roundabout. `notificationToShow` can only ever be 0 or 1, because it comes from a boolean ternary. The switch over it therefore has a `default` branch that calls `BranchChecks.unreachable()` and can never run. A plain boolean check gives the same result: the minimum priority -2 when the "hide if not charging" setting is on and the state is not `BatteryStateEnum.CHARGING`, and `settings.notificationPriority.sysId` otherwise. For example, with `hideIfNotCharging` true and a discharging battery, the current code sets `notificationToShow` to 1 and then `priority` to -2. The new helper returns -2 directly. With `hideIfNotCharging` false, both produce `sysId`.

The icon step has four `if / else if` branches in a row, each assigning the same `new IconResource.ByResId(R.drawable.ic_notification_ampere)`. Two more fallbacks to that resource follow inside the branch that draws a value icon, and one more comes after the `FailureResult` check. I want a single helper for the default icon. The four leading conditions can be joined with `||` in the same order. Short-circuiting keeps the original evaluation order: `isIdleState` still runs only when `isSimpleIcon` is false and `errorStr` is null, and `isValid` is checked last. That matters because `isIdleState` runs inside the try block, and an exception from it must still become a `FailureResult` and fall back to the default icon.

So the icon work splits into two methods. The first returns the raw result, which is either a default `ByResId` or whatever `icon.createIcon(largePaint, smallPaint)` returned. The second wraps the call in the same try/catch, maps a `FailureResult` to null and substitutes the default icon. I keep the raw result typed as `Object`, as the current local `iconResult` is, and cast to `IconResource` only at the same point as now. The paint caching through `PaintCache.largePaint` and `PaintCache.smallPaint` moves over unchanged, with its comment, so each paint is still created at most once.

For example, take a non-simple icon with no error, a valid, non-idle measurement, and `createIcon` throwing. Today the catch stores a `FailureResult`, `deviceIcon` becomes null and is replaced by the `ic_notification_ampere` resource. In the new structure the wrapper catches the same throwable, produces the same `FailureResult`, and the same resource comes out. In the normal case, where `createIcon` returns a value, that value is used exactly as before.

The action buttons move into their own method. The `default` branch there is reached only if `resetBehavior` has an ordinal other than 0, 1 or 2. It currently calls `BranchChecks.unreachable()` and then `return`s from the whole method without posting anything. I keep that outcome: the helper calls `BranchChecks.unreachable()` and returns null, and the caller returns immediately on null. I considered making the helper throw, like `updateNotification` does with `NoWhenBranchMatchedException`. But if `BranchChecks.unreachable()` does not itself throw, that would turn a silent return into an exception, so I don't. I also keep the `this.actions.getValue()` calls inside the two real cases, so the lazy intents are not touched on the unreachable path either.

I leave the content-title computation inline. Its `default` branch also returns early. `contentTitle` can legitimately be null after the switch, because `chargingStateStr` may be null in the idle case and in case 3. A helper that signalled "unreachable" through null would therefore mix up two different outcomes. Keeping it in place avoids that without changing any behaviour.

The notification IDs 20 and 21, the legacy ID 1 and the channel name "Background Service ID" become private constants. The channel name is used as the fallback channel in `updateNotification`, compared with `equals` there, and passed as the channel of the background `NotificationData`. The string value must stay exactly the same, since the system has probably already registered a channel under that ID and renaming it would orphan it. The constants are private, so nothing outside the class has to change.

The "cancel the other one" check appears at the end of both show methods. Each reads `lastNotificationId` and cancels the opposite ID when that field is null or equals that ID. This becomes one helper that takes the ID to cancel. A second small helper does the actual cancel, and `cancelAll` uses it too.

That cancel helper still builds a fresh `NotificationManagerWrapper(this.service)` per call, as all the current call sites do. The class does hold a `notificationManager` field made from the same service, and it is probably equivalent. Switching to it is not needed for this reorganisation, though, and I would rather not rely on how the wrapper is built.

In the background-service path, the icon becomes the shared default-icon helper, which returns `IconResource.ByResId`. The `bgServiceDeviceIcon` local keeps its declared type. The `NotificationData` there is built with the channel constant, the background ID constant and the unchanged priority -2. `startForeground` uses the background ID constant, and the final cancellation of the measurement notification goes through the shared helper. The SDK check with `stopForeground(1)` on older platforms stays exactly as it is.

`updateNotification` keeps its `synchronized` block, its `measureInfo.getClass()` null check and its channel selection switch. Only the literal fallback channel, the `equals` comparison and the `shownId` values switch to the constants. For a pro user with the notification switched on, a charging state of ordinal 0 and `MEASURE_CHARGING` enabled, it still calls `showMeasurementNotification` with that channel and records 20. With that channel disabled, it still falls back to the background notification and records 21.

Some edge cases need care. The order of side effects in the measurement path should not change: the title, the extras string, then the actions, the priority and the icon, and then posting. `lastNotificationId` must still be read before `updateNotification` overwrites it, which holds because the cancel helper runs inside the show methods as before. The icon helper must not catch more than the current try block did. Reading `settings.isSimpleIcon` and `isEnhancedMeasurementEnabled` moves inside it, but these are plain field reads on a settings object that has already been dereferenced, so they cannot throw.

A test should pin down several things: the -2 priority when hiding while not charging, and `sysId` otherwise; two actions for reset behaviours 0 and 1 and one for 2; and the default icon for a simple icon, an error, an idle state, an invalid reading, a null icon value and a throwing `createIcon`. It should also check that showing the measurement notification after the background one cancels ID 21, and the reverse. Callers of the public methods see no difference.

@@ -20,6 +20,11 @@
 
 public final class OngoingNotificationController {
 
+    private static final int MEASUREMENT_NOTIFICATION_ID = 20;
+    private static final int BACKGROUND_NOTIFICATION_ID = 21;
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+    private static final String BACKGROUND_CHANNEL_ID = "Background Service ID";
+
     public final NotificationForegroundService service;
     public final NotificationManagerWrapper notificationManager;
     public final LazyValue actions;
@@ -32,10 +37,22 @@
     }
 
     public final void cancelAll() {
-        new NotificationManagerWrapper(this.service).manager.cancel(null, 20);
-        new NotificationManagerWrapper(this.service).manager.cancel(null, 21);
-        new NotificationManagerWrapper(this.service).manager.cancel(null, 1);
+        this.cancelNotification(MEASUREMENT_NOTIFICATION_ID);
+        this.cancelNotification(BACKGROUND_NOTIFICATION_ID);
+        this.cancelNotification(LEGACY_NOTIFICATION_ID);
         this.lastNotificationId = null;
+    }
+
+    private void cancelNotification(int notificationId) {
+        new NotificationManagerWrapper(this.service).manager.cancel(null, notificationId);
+    }
+
+    // cancels the given notification if it was the one shown last, or if nothing has been shown yet
+    private void cancelIfLastShown(int notificationId) {
+        Integer last = this.lastNotificationId;
+        if(last == null || notificationId == last.intValue()) {
+            this.cancelNotification(notificationId);
+        }
     }
 
     public final void showMeasurementNotification(MeasureInfo measureInfo, String channelId) {
@@ -84,115 +101,101 @@
         int[] extras = settings.notificationExtras;
         String chargingStateVal = ConnectionFactory.formatExtras(this.service, extras[0], extras[1], extras[2], current);
 
-        NotificationAction[] actions;
+        NotificationAction[] actions = this.buildMeasurementActions(settings);
+        if(actions == null) {
+            return;
+        }
+
+        int priority = this.resolvePriority(settings, chargingState);
+
+        IconResource deviceIcon = this.buildStatusIcon(current, settings);
+
+        int color = current.textColorDark;
+        PendingIntent contentIntent = ((NotificationIntents)this.actions.getValue()).contentIntent;
+        NotificationData.OngoingData ongoingData = new NotificationData.OngoingData(null);
+        NotificationData notificationData = new NotificationData(
+            channelId, MEASUREMENT_NOTIFICATION_ID, priority, contentIntent, contentTitle, chargingStateVal, deviceIcon, color, ongoingData);
+        Notification notification = NotificationPoster.INSTANCE.postNotification(this.service, notificationData, actions);
+        if(notification != null) {
+            this.service.startForeground(MEASUREMENT_NOTIFICATION_ID, notification);
+        }
+
+        this.cancelIfLastShown(BACKGROUND_NOTIFICATION_ID);
+    }
+
+    // returns null only for an unknown reset behavior, in which case nothing is posted
+    private NotificationAction[] buildMeasurementActions(SettingsData settings) {
         switch(settings.resetBehavior.ordinal()) {
             case 0:
             case 1: {
                 NotificationIntents intents = (NotificationIntents)this.actions.getValue();
-                actions = new NotificationAction[]{
+                return new NotificationAction[]{
                     new NotificationAction(R.drawable.ic_stat_power, this.service.getString(R.string.action_switch_off), intents.switchOffIntent),
                     new NotificationAction(R.drawable.ic_stat_cancel, this.service.getString(R.string.action_reset), intents.resetIntent)};
-                break;
             }
             case 2: {
                 NotificationIntents intents = (NotificationIntents)this.actions.getValue();
-                actions = new NotificationAction[]{
+                return new NotificationAction[]{
                     new NotificationAction(R.drawable.ic_stat_power, this.service.getString(R.string.action_switch_off), intents.switchOffIntent)};
-                break;
             }
             default: {
                 BranchChecks.unreachable();
-                return;
-            }
-        }
-
-        int notificationToShow = (settings.hideIfNotCharging && chargingState != BatteryStateEnum.CHARGING) ? 1 : 0;
-
-        int priority;
-        switch(notificationToShow) {
-            case 0: {
-                priority = settings.notificationPriority.sysId;
-                break;
-            }
-            case 1: {
-                priority = -2;
-                break;
-            }
-            default: {
-                BranchChecks.unreachable();
-                return;
-            }
-        }
-
-        IconResource deviceIcon;
-
-        boolean isSimpleIcon = settings.isSimpleIcon;
-        boolean isEnhancedMeasurementEnabled = settings.isEnhancedMeasurementEnabled;
-
+                return null;
+            }
+        }
+    }
+
+    // hiding while not charging pushes the notification down to the minimum priority
+    private int resolvePriority(SettingsData settings, BatteryStateEnum chargingState) {
+        boolean hideWhileNotCharging = settings.hideIfNotCharging && chargingState != BatteryStateEnum.CHARGING;
+        return hideWhileNotCharging ? -2 : settings.notificationPriority.sysId;
+    }
+
+    private IconResource buildStatusIcon(CurrentInfo current, SettingsData settings) {
         Object iconResult;
         try {
-            if(isSimpleIcon) {
-                iconResult = new IconResource.ByResId(R.drawable.ic_notification_ampere);
-            }
-            else if(current.errorStr != null) {
-                iconResult = new IconResource.ByResId(R.drawable.ic_notification_ampere);
-            }
-            else if(current.isIdleState(isEnhancedMeasurementEnabled)) {
-                iconResult = new IconResource.ByResId(R.drawable.ic_notification_ampere);
-            }
-            else if(!current.isValid) {
-                iconResult = new IconResource.ByResId(R.drawable.ic_notification_ampere);
-            }
-            else {
-                IconValueStr icon = current.isMeasurementValid() ?
-                    IconFactory.toIconValue(service, current.wattage) : IconFactory.toIconValue(service, current.current);
-
-                if(icon == null) {
-                    iconResult = new IconResource.ByResId(R.drawable.ic_notification_ampere);
-                }
-                else {
-                    // the text paints are created once and cached
-                    Paint largePaint = PaintCache.largePaint;
-                    if(largePaint == null) {
-                        largePaint = IconFactory.createPaint(this.service, 17.0F, FontLoader.load(R.font.asapcondensed_medium, this.service));
-                    }
-                    PaintCache.largePaint = largePaint;
-                    Paint smallPaint = PaintCache.smallPaint;
-                    if(smallPaint == null) {
-                        smallPaint = IconFactory.createPaint(this.service, 12.5F, FontLoader.load(R.font.asapcondensed_medium, this.service));
-                    }
-                    PaintCache.smallPaint = smallPaint;
-                    iconResult = icon.createIcon(largePaint, smallPaint);
-
-                    if(iconResult == null) {
-                        iconResult = new IconResource.ByResId(R.drawable.ic_notification_ampere);
-                    }
-                }
-            }
+            iconResult = this.createValueIcon(current, settings);
         }
         catch(Throwable throwable) {
             iconResult = new FailureResult(throwable);
         }
 
-        deviceIcon = (IconResource)(iconResult instanceof FailureResult ? null : iconResult);
-        if(deviceIcon == null) {
-            deviceIcon = new IconResource.ByResId(R.drawable.ic_notification_ampere);
-        }
-
-        int color = current.textColorDark;
-        PendingIntent contentIntent = ((NotificationIntents)this.actions.getValue()).contentIntent;
-        NotificationData.OngoingData ongoingData = new NotificationData.OngoingData(null);
-        NotificationData notificationData = new NotificationData(
-            channelId, 20, priority, contentIntent, contentTitle, chargingStateVal, deviceIcon, color, ongoingData);
-        Notification notification = NotificationPoster.INSTANCE.postNotification(this.service, notificationData, actions);
-        if(notification != null) {
-            this.service.startForeground(20, notification);
-        }
-
-        Integer last = this.lastNotificationId;
-        if(last == null || 21 == last.intValue()) {
-            new NotificationManagerWrapper(this.service).manager.cancel(null, 21);
-        }
+        IconResource deviceIcon = (IconResource)(iconResult instanceof FailureResult ? null : iconResult);
+        return deviceIcon == null ? defaultIcon() : deviceIcon;
+    }
+
+    private Object createValueIcon(CurrentInfo current, SettingsData settings) {
+        if(settings.isSimpleIcon
+            || current.errorStr != null
+            || current.isIdleState(settings.isEnhancedMeasurementEnabled)
+            || !current.isValid) {
+            return defaultIcon();
+        }
+
+        IconValueStr icon = current.isMeasurementValid() ?
+            IconFactory.toIconValue(this.service, current.wattage) : IconFactory.toIconValue(this.service, current.current);
+        if(icon == null) {
+            return defaultIcon();
+        }
+
+        // the text paints are created once and cached
+        Paint largePaint = PaintCache.largePaint;
+        if(largePaint == null) {
+            largePaint = IconFactory.createPaint(this.service, 17.0F, FontLoader.load(R.font.asapcondensed_medium, this.service));
+        }
+        PaintCache.largePaint = largePaint;
+        Paint smallPaint = PaintCache.smallPaint;
+        if(smallPaint == null) {
+            smallPaint = IconFactory.createPaint(this.service, 12.5F, FontLoader.load(R.font.asapcondensed_medium, this.service));
+        }
+        PaintCache.smallPaint = smallPaint;
+
+        Object iconResult = icon.createIcon(largePaint, smallPaint);
+        return iconResult == null ? defaultIcon() : iconResult;
+    }
+
+    private static IconResource.ByResId defaultIcon() {
+        return new IconResource.ByResId(R.drawable.ic_notification_ampere);
     }
 
     public final void showBackgroundServiceNotification(boolean showExitApp) {
@@ -201,13 +204,13 @@
             this.service.stopForeground(1);
         }
         else {
-            IconResource.ByResId bgServiceDeviceIcon = new IconResource.ByResId(R.drawable.ic_notification_ampere);
+            IconResource.ByResId bgServiceDeviceIcon = defaultIcon();
             int color = this.service.getColor(R.color.PrimaryLight);
             String bgServiceContentTitle = this.service.getString(R.string.notification_bg_service_running_text_line1);
             String bgServiceContentText = this.service.getString(R.string.notification_bg_service_running_text_line2);
             PendingIntent pendingIntent = ((NotificationIntents)this.actions.getValue()).contentIntent;
             NotificationData.OngoingData ongoingData = new NotificationData.OngoingData(null);
-            NotificationData notificationData = new NotificationData("Background Service ID", 21, -2, pendingIntent, bgServiceContentTitle, bgServiceContentText, bgServiceDeviceIcon, color, ongoingData);
+            NotificationData notificationData = new NotificationData(BACKGROUND_CHANNEL_ID, BACKGROUND_NOTIFICATION_ID, -2, pendingIntent, bgServiceContentTitle, bgServiceContentText, bgServiceDeviceIcon, color, ongoingData);
             if(showExitApp) {
                 NotificationIntents intents = (NotificationIntents)this.actions.getValue();
                 actions = new NotificationAction[]{new NotificationAction(R.drawable.ic_stat_power,
@@ -219,20 +222,17 @@
 
             Notification actionIntent = NotificationPoster.INSTANCE.postNotification(this.service, notificationData, actions);
             if(actionIntent != null) {
-                this.service.startForeground(21, actionIntent);
-            }
-        }
-
-        Integer last = this.lastNotificationId;
-        if(last == null || 20 == last.intValue()) {
-            new NotificationManagerWrapper(this.service).manager.cancel(null, 20);
-        }
+                this.service.startForeground(BACKGROUND_NOTIFICATION_ID, actionIntent);
+            }
+        }
+
+        this.cancelIfLastShown(MEASUREMENT_NOTIFICATION_ID);
     }
 
     public final void updateNotification(MeasureInfo measureInfo, boolean isExitApp) {
         synchronized(this) {
             measureInfo.getClass();
-            String channelId = "Background Service ID";
+            String channelId = BACKGROUND_CHANNEL_ID;
 
             SettingsData data = SettingsProvider.get();
             if(data.isProVersion && data.isNotificationSwitchedOn) {
@@ -258,13 +258,13 @@
             }
 
             Integer shownId;
-            if(channelId.equals("Background Service ID")) {
+            if(channelId.equals(BACKGROUND_CHANNEL_ID)) {
                 this.showBackgroundServiceNotification(isExitApp);
-                shownId = 21;
+                shownId = BACKGROUND_NOTIFICATION_ID;
             }
             else {
                 this.showMeasurementNotification(measureInfo, channelId);
-                shownId = 20;
+                shownId = MEASUREMENT_NOTIFICATION_ID;
             }
             this.lastNotificationId = shownId;
         }
